Renaming a member opens a dialog with an empty input field. The user never sees the name being changed there, and fixing one wrong letter means typing the whole name again. The field also accepts line breaks, which make no sense in a name.

The field should open with the member's current name in it, selected so that typing replaces it, and should still show that name as a hint once emptied. It should be single-line, with the keyboard's action key closing the keyboard. Typing stays limited to 20, but an existing longer name must not be cut when the dialog opens.

The RENAME_FRIEND branch creates a bare EditText, gives it one MaxLengthFilter built with 20, and hands it to the dialog. Nothing puts text into it, so the user always starts from an empty field. The name is within reach, though: the delete message just above formats this.item.phone into its text, and the comment on the item field says the same value is what a rename replaces. The gap is simply that the rename field never uses it.

The cost shows up with small corrections. Take a member named "Old Tom" who should be "Old Tim". Under the present lines the field opens empty, and the user has to remember and retype all seven characters. With the current name filled in, the field opens with "Old Tom", a tap drops the selection, and one letter changes. Someone who wants a completely different name just starts typing, because the whole text is selected when the field takes focus.

I prefer selecting everything to placing the cursor at the end. A cursor at the end suits corrections but makes a full replacement slower than it is today, since the old name has to be deleted first. With select-all on focus, typing a new name costs no more than before, and a correction costs one extra tap. I also considered using only a hint, which would show the old name but still force a full retype. The hint is useful as a complement: if the user clears the field, the name being replaced stays readable.

The order of the calls matters for long names. A TextView passes text through its filters on setText as well as on typing, so filling the field after installing the length filter would expose the existing name to the limit of 20. A name of 26 characters would then probably arrive shortened, or not at all, depending on how MaxLengthFilter treats an oversized insertion. Confirming without touching anything could then store a damaged name. Setting the text first and the filter second avoids this, because setFilters does not go back over text that is already there. All 26 characters appear, and the filter only judges what is typed afterwards.

Line breaks are the other oddity. A plain EditText is multi-line, so Enter can put a break into a name. Making the field single-line stops that. I also set the done action explicitly, because a single-line field with no action of its own may offer "next" when another focusable view sits below it, and the dialog has buttons. Done hides the keyboard by default and leaves the dialog open, so the user still decides with the buttons. I do not want the key to confirm the rename by itself: that would be a second way to send the request, and it would have to reproduce what the confirm button does.

All of this setup belongs together, and onEvent is already a long chain of branches, so I put it in a small private method that returns the finished field. The branch keeps its local variable, and RenameFriendConfirmListener still receives the same kind of EditText through the same constructor. The limit gets a name too, since its comment is the right place to say that it governs typing and not a name that is already longer.

One consequence needs checking in the confirm path. RenameFriendConfirmListener passes a name to changeNickName together with the member's address. Until now, confirming straight away meant an empty field; now it means the current name, so an untouched confirm probably sends a rename to the same value. That should be harmless, and it is certainly better than an empty name, but whether to skip that request is a decision for that listener.

A member without a name needs no branch of its own. Both setText and setHint accept null, and an empty or missing name leaves an empty field with no hint, which is what the user gets today. The comment on the item field has to mention the new use of phone, and the summary at the top should say that the rename input starts with the current name.

A test on a device or under an Android test runner should pin down four things: a field opened for "Old Tom" holds exactly that text and that hint; focusing it selects characters 0 to 7; a 26-character name is present in full; and Enter inserts no line break. It should also check that typing into an emptied field is still limited as before, so that setting the filter later does not quietly lose the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles one action chosen from a member's popup menu. DELETE_FRIEND and RENAME_FRIEND open a
  * confirmation dialog or an input dialog, and their buttons go to the separate listener classes.
+ * The rename input starts with the member's current name, ready to be corrected or replaced.
  * add_blacklist moves the member to the panel's blacklist group. Any other action is matched
  * against the group entries' action strings, and the member is moved to the matching group. Moves
  * use requestGroupManage with operation 4, and a result callback then fixes the list and the
@@ -9,6 +10,7 @@
 package com.velraNia.control;
 
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.velraNia.R;
@@ -19,10 +21,17 @@
 
 class FriendMenuListener extends EventPool.EventListener {
 
+    /**
+     * Limit given to the length filter of the rename field. It applies to what the user types, not
+     * to a current name that is already longer.
+     */
+    private static final int MAX_TYPED_NAME_LENGTH = 20;
+
     final GroupListView panel;
     /**
      * Member the menu was opened for; its address identifies it in requests, and its phone field
-     * is the name shown in the delete message and replaced on rename.
+     * is the name shown in the delete message, offered as the starting text of the rename field
+     * and replaced on rename.
      */
     final ItemInfo item;
     /**
@@ -39,6 +48,25 @@
         this.items = items;
     }
 
+    /**
+     * Builds the input field of the rename dialog. It holds the member's current name, which is
+     * selected when the field takes focus: typing replaces it, and a tap allows a small correction.
+     * Once emptied, the field shows the current name as its hint.
+     */
+    private EditText createNameInput() {
+        EditText input = new EditText(this.panel.context);
+        // A name has no line breaks, so the action key closes the keyboard instead of adding one.
+        input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text goes in before the filter: setText runs the filters too, and a name over the
+        // limit must not be cut just because the dialog was opened.
+        input.setText(this.item.phone);
+        input.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_TYPED_NAME_LENGTH)});
+        input.setHint(this.item.phone);
+        input.setSelectAllOnFocus(true);
+        return input;
+    }
+
     public void onEvent(EventPool.OperateEvent event) {
         String action = event.getAction().toString();
         //如果是删除好友
@@ -49,8 +77,7 @@
                             : R.string.cancle_attention_ensure), new Object[]{this.item.phone})).positiveButton(this.panel.context.getString(R.string.yes),
                     new FriendDeleteConfirmListener(this)).negativeButton(this.panel.context.getString(R.string.no), new FriendDeleteCancelListener(this)).show();
         } else if(action.equals("RENAME_FRIEND")) {  //如果是重命名好友
-            EditText etNewShortcut = new EditText(this.panel.context);
-            etNewShortcut.setFilters(new InputFilter[]{new MaxLengthFilter(20)});
+            EditText etNewShortcut = this.createNameInput();
             CustomAlertDialog renameDlg = new CustomAlertDialog(this.panel.context).icon(R.drawable.icon_alert).title(this.panel.context.getString(R.string.rename_friend_tip))
                     .message(this.panel.context.getString(R.string.InputNewShortcut)).positiveButton(this.panel.context.getString(R.string.confirm),
                             new RenameFriendConfirmListener(this, etNewShortcut)).negativeButton(this.panel.context.getString(R.string.cancel),
